When the map asks for the red pin to be hidden through updatePinState(false), the handler does not remember that request. A later zoom-out can still bring the pin back. Coming down from a higher zoom band into a lower one calls showPin for any unlocked pin, whatever the caller asked for last.

The result is a pin reappearing on the map after the screen deliberately hid it. The pin should stay hidden through zoom changes until the caller asks for it to be visible again.

Locked pins, the callbacks, and behaviour before any visibility request should stay as they are today.

updatePinState(isVisible) acts only at the moment it is called. For an unlocked pin it calls showPin when isVisible is true and hidePin otherwise. A locked pin is always hidden. The request itself is not stored anywhere in the handler. The zoom band methods then make their own show decisions from the zoom state and the lock flag alone.

There are three places where a zoom change shows the pin. setZoomDefault does it when the prior state was above ZOOM_STATE_1 (so pinWasHidden is true) and the pin is unlocked. setZoom16To19 does it in its second branch, when the state drops from above ZOOM_STATE_1 and the pin is unlocked. setZoom19 does it in its second branch, when the state drops from above ZOOM_STATE_2 and the pin is unlocked. None of these checks whether the caller wants the pin visible.

Here is a concrete case. The map calls updatePinState(false) on an unlocked pin, so hidePin runs. The user then zooms into band 2, and setZoom19 sets the state to 2 and calls hidePinWhenZoomingIn. Then the user zooms back out into band 0. setZoomDefault sees a state of 2, which is greater than ZOOM_STATE_1, so pinWasHidden is true. After setting the state to 0 it calls showPin(0), and the pin is back on screen. A similar path runs from state 3 down to band 1: setZoom16To19 takes its second branch and calls showPin(1). In both cases the screen had asked for the pin to be gone.

The fix is to make the handler remember the last visibility request and have every zoom-driven show respect it. I will add a boolean field, set on every updatePinState call before anything else happens. I will also add one private method that calls showPin with the current zoom state only when that field is true. The three zoom-driven showPin calls then go through this method. updatePinState itself keeps calling showPin and hidePin directly, because there the request is the argument being applied, so nothing needs guarding.

I considered calling hidePin right after the zoom methods instead, or checking the flag inline at each of the three sites. A trailing hidePin would make the pin flash and would also fire on locked pins, which today only get a redraw callback. Inline checks would repeat the same condition three times and invite a fourth call site to forget it. One helper keeps the rule in a single place. I also considered tracking actual on-screen visibility rather than the request. That would mean mirroring what hidePinWhenZoomingIn does inside the drawer, which this class does not know. The request is the thing the caller owns and the thing we are failing to honour, so that is what I store.

The field starts as true. Before any updatePinState call, a zoom-out therefore still shows the pin exactly as it does now, and a handler that never receives a visibility request behaves as it does today. A later updatePinState(true) sets the field back to true and shows the pin at once, as before. After that, zoom-outs show it again as usual.

Locked pins are unaffected. In each band method the locked branch still only invokes redrawMarker on the locked-marker listener, and the lock check still comes before the show. The saved-markers listener calls and the final setZoomState in every band stay as they are, so the zoom state keeps moving exactly as before even when the pin is kept hidden. updatePinState still reads the zoom state for its own showPin, so a request to become visible draws the pin for the current band.

The hiding paths in setZoom19 and setZoom20AndUp keep calling hidePinWhenZoomingIn for an unlocked pin even when it is already hidden by request. This is left alone. Hiding a pin that is already hidden does no harm, and that drawer method probably does more than a plain hide, so skipping it could change drawing in ways this fix is not about.

Several comments become false and must be mended. The file header says updatePinState handles visibility requests apart from zoom changes. The setZoomDefault comment says dropping to state 0 shows the pin unless it is locked. The setZoom16To19 comment says coming down shows the pin again. The setZoom19 comment says zooming back out of band 3 shows it again. Each needs to mention that a pin the caller asked to hide stays hidden. The new field gets a short comment explaining its initial value.

A test should build the handler with an unlocked pin and call updatePinState(false). It should then drive checkZoomLevel into band 2 and back into band 0, and verify that showPin is never called after the initial hidePin. A second case should go from band 3 to band 1 under the same request and also see no showPin. A third should call updatePinState(true) partway through and then zoom out from a hidden band, verifying that showPin is called with the new state. A locked-pin case should confirm that redrawMarker still fires on each band change whatever the request. Existing tests that never call updatePinState should keep passing unchanged, because the field defaults to true.

@@ -4,7 +4,8 @@
  * PinStateZoomLevels. The band's private method moves the shared zoom state held by
  * PinStateProvider. It then either asks the locked-marker callback to redraw or shows or hides the
  * pin through PinDrawer. The saved-markers callback is told of every zoom change that lands in
- * bands 1 to 3, and updatePinState handles visibility requests apart from zoom changes.
+ * bands 1 to 3. updatePinState applies a visibility request at once and remembers it, and no later
+ * zoom change shows a pin that the caller last asked to hide.
  */
 package com.elnevia.pinhandler;
 
@@ -34,6 +35,12 @@
   private OnZoomChangeCallback onZoomChangeLockedMarkerListener;
   private OnZoomChangeCallback onZoomChangeSavedMarkersListener;
 
+  /**
+   * Last visibility asked for through updatePinState. It starts true so that zoom changes before
+   * any request show the pin as they always have.
+   */
+  private boolean mPinVisibilityRequested = true;
+
   public PinHandlerImpl(@NonNull PinStateProvider pinStateProvider,
       @NonNull PinDrawer pinDrawer,
       @NonNull PinStateZoomLevels pinStateZoomLevels) {
@@ -55,6 +62,8 @@
 
   @Override
   public void updatePinState(boolean isVisible) {
+    // The request is remembered so that later zoom changes do not show a pin asked to be hidden.
+    mPinVisibilityRequested = isVisible;
     // A locked pin is always hidden; an unlocked one is shown only when isVisible is true.
     if (!pinStateProvider.isPinLocked()) {
       if (isVisible) {
@@ -64,6 +73,13 @@
       }
     } else {
       pinDrawer.hidePin();
+    }
+  }
+
+  private void showPinIfRequested() {
+    // Zoom changes may bring back a pin that a higher band hid, but never one the caller hid.
+    if (mPinVisibilityRequested) {
+      pinDrawer.showPin(pinStateProvider.getZoomState());
     }
   }
 
@@ -92,9 +108,9 @@
 
   private void setZoomDefault() {
     // A prior state above ZOOM_STATE_1 means a higher band may have hidden the pin, so dropping to
-    // state 0 shows it again unless it is locked, in which case only the callback redraws. The
-    // final setZoomState leaves the state at 0 whichever branch ran, and this band never notifies
-    // the saved-markers listener.
+    // state 0 shows it again unless it is locked, in which case only the callback redraws, or the
+    // caller last asked for it to be hidden. The final setZoomState leaves the state at 0
+    // whichever branch ran, and this band never notifies the saved-markers listener.
     if (pinStateProvider.getZoomState() > PinZoomState.ZOOM_STATE_0.getValue()) {
       boolean pinWasHidden =
           pinStateProvider.getZoomState() > PinZoomState.ZOOM_STATE_1.getValue();
@@ -104,7 +120,7 @@
           onZoomChangeLockedMarkerListener.redrawMarker();
         }
       } else if (pinWasHidden) {
-        pinDrawer.showPin(pinStateProvider.getZoomState());
+        showPinIfRequested();
       }
     }
     pinStateProvider.setZoomState(PinZoomState.ZOOM_STATE_0.getValue());
@@ -112,8 +128,8 @@
 
   private void setZoom16To19() {
     // Entering band 1 from below changes nothing on screen for an unlocked pin. Coming down from a
-    // higher band, which may have hidden it, shows it again. A locked pin gets a callback redraw
-    // either way.
+    // higher band, which may have hidden it, shows it again unless the caller last asked for it to
+    // be hidden. A locked pin gets a callback redraw either way.
     if (pinStateProvider.getZoomState() < PinZoomState.ZOOM_STATE_1.getValue()) {
       pinStateProvider.setZoomState(PinZoomState.ZOOM_STATE_1.getValue());
       if (pinStateProvider.isPinLocked()) {
@@ -128,7 +144,7 @@
           onZoomChangeLockedMarkerListener.redrawMarker();
         }
       } else {
-        pinDrawer.showPin(pinStateProvider.getZoomState());
+        showPinIfRequested();
       }
     }
     pinStateProvider.setZoomState(PinZoomState.ZOOM_STATE_1.getValue());
@@ -141,7 +157,7 @@
 
   private void setZoom19() {
     // Zooming into band 2 hides an unlocked pin via hidePinWhenZoomingIn with the new zoom value;
-    // zooming back out of band 3 shows it again.
+    // zooming back out of band 3 shows it again unless the caller last asked for it to be hidden.
     if (pinStateProvider.getZoomState() < PinZoomState.ZOOM_STATE_2.getValue()) {
       pinStateProvider.setZoomState(PinZoomState.ZOOM_STATE_2.getValue());
       if (pinStateProvider.isPinLocked()) {
@@ -158,7 +174,7 @@
           onZoomChangeLockedMarkerListener.redrawMarker();
         }
       } else {
-        pinDrawer.showPin(pinStateProvider.getZoomState());
+        showPinIfRequested();
       }
     }
     pinStateProvider.setZoomState(PinZoomState.ZOOM_STATE_2.getValue());
